The receiver test spells out "sleep, then idle the main looper" by hand in two places, with different waits. A reader has to check that both pairs do the same thing. The test should state that step once, with identical timing and assertions.

The test for device replies starts a udpReceive whose Handler runs on the main looper. Its DIDs reach the list only after that looper is idled. So each time the test asserts on the list, it first sleeps to let the receiver thread handle the packet, then calls shadowOf(Looper.getMainLooper()).idle(). This two-line pair appears twice: after the three packets with a 300 ms wait, and after the self-addressed packet with a 500 ms wait. The pairs differ only in the duration. Nothing ties them together except that a reader sees they match.

I want one private static helper next to send that takes the wait in milliseconds, sleeps, and then idles the main looper. Both sites become a single call with their existing duration. I am not folding the earlier Thread.sleep(200) into it. That wait happens before the receiver has posted anything and exists only so its socket is open. Draining there would mean something different, and its own comment explains why it stays a plain sleep. I am also not moving Screens.until into the helper. It polls for the first DID, and the fixed wait after it covers any late DIDs, so the two steps have different jobs.

Behaviour stays exactly the same. After the three packets, the current lines sleep 300 ms and idle. The new call waits 300 ms and idles, and then "[SMCA-000777-FOUND]" is compared as before. After "SMCA-000888-SELF", the current lines sleep 500 ms and idle. The new call does the same, and then dids.size() must still be 1. The helper declares InterruptedException, which the test method's throws Exception already covers. It uses only shadowOf and Looper, which the file already imports, so no new import is needed.

The comment before the first drain still holds once it speaks of the helper's wait and drain. The handler comment ("as below") stays true, since the helper idles the same looper. No assertion is removed or loosened.

@@ -128,8 +128,7 @@
         Screens.until("a DID", () -> !dids.isEmpty());
         // Waits, then drains the main looper, so a DID posted for any of the three packets is in
         // the list before the list is compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainAfter(300);
         assertEquals("[SMCA-000777-FOUND]", dids.toString());
 
         // From here on, the phone's Wi-Fi address is the setting's host, the host that send's
@@ -139,10 +138,18 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         send(0x0102, "SMCA-000888-SELF");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainAfter(500);
         // Still only the one DID from before.
         assertEquals(1, dids.size());
+    }
+
+    /**
+     * Gives the receiver thread the given time to handle what was sent, then idles the main
+     * looper so every message its handler was posted has run.
+     */
+    private static void drainAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A packet as a device at the setting's host would broadcast it. */
